Preferred signature algorithms carry an optional public-key algorithm, but this class only lets callers supply or read it as an SMIMECapability. Code that builds or checks a preference usually holds the signer key's algorithm as an AlgorithmIdentifier, and must convert it by hand. Reading the value also costs an object and a checked exception just to learn whether it is there.

Callers should be able to pass the public-key algorithm as an algorithm identifier, read it back as one, and ask cheaply whether it is present. Every existing constructor and getter must keep working as today.

Today the class wraps a Sequence whose element 0 is the signature algorithm and whose optional element 1 is the public-key algorithm. The public constructor takes an AlgorithmIdentifier and an SMIMECapability and adds the capability only when it is not null. On the reading side, getPubKeyAlgIdentifier tests `seq.size() == 2`. If it is, it builds `new SMIMECapability((Sequence) seq.get(1))`, which is declared to throw PkiException. Otherwise it returns null. getSigIdentifier wraps element 0 in a new AlgorithmIdentifier.

The gap is on both sides of the public-key algorithm. The element is an object identifier with optional parameters, which is exactly the shape of an AlgorithmIdentifier. In practice the value a caller has is the algorithm of the signer's public key, and that is an AlgorithmIdentifier. To build a preference from it, a caller has to write `new SMIMECapability((Sequence) alg.getASN1Object())` itself and deal with the PkiException. To read the value back and compare it with a key's algorithm, the caller gets an SMIMECapability and has to unwrap it again. Merely asking whether the element exists means calling a method that allocates and declares a checked exception.

For building, the obvious shape is a second constructor taking two AlgorithmIdentifiers. I am not doing that. A call like `new PreferredSignatureAlgorithm(sig, null)` is legitimate today, and with two constructors whose second parameters are both reference types it becomes ambiguous and stops compiling. Instead I add a static factory, fromAlgorithmIdentifiers, which accepts a possibly null AlgorithmIdentifier. When it is present, the factory wraps it through the same `new SMIMECapability((Sequence) ...)` call the getter already uses, then delegates to the existing constructor. The existing constructor therefore stays the single place that lays out the sequence. The factory declares PkiException, so a value that SMIMECapability refuses fails at construction, not later when the extension is encoded or read. SMIMECapability probably accepts the AlgorithmIdentifier's sequence because the two share a shape. That still has to be confirmed by a test rather than assumed.

For reading, I add getPubKeyAlgorithm, which returns element 1 as an AlgorithmIdentifier, or null when absent. It mirrors getSigIdentifier, which already builds an AlgorithmIdentifier straight from a Sequence element without any checked exception. The new getter needs no throws clause either, so callers comparing against a key's algorithm do not need a try block.

Presence gets its own method, hasPubKeyAlgIdentifier. It returns `seq.size() == 2`, exactly the test getPubKeyAlgIdentifier performs now. Both getters then route through it, so the rule "size 2 means present, anything else means absent" lives in one place. The comment that explained this test moves with it. The constructor comment that says the size-1 sequence is what getPubKeyAlgIdentifier tests would become false, so it now names hasPubKeyAlgIdentifier.

While touching the index accesses, I replace the literal 0 and 1 with two private constants, SIG_INDEX and PUB_KEY_ALG_INDEX. The class comment already warns that the getters depend on the order. Now two methods read element 1, so naming the positions keeps them from drifting apart. The class comment also gains a sentence saying the public-key element can be read or written as either type. Without it, a reader would wonder why two getters return different wrappers over the same element.

Compatibility is straightforward. getPubKeyAlgIdentifier keeps its signature, its throws clause and its result: same size test, same element, same SMIMECapability construction. Only its javadoc now states the null case explicitly. getSigIdentifier reads the same element as before. The Sequence constructor, decode, getASN1Type and getASN1Object are unchanged. The extension class wraps sequences with the Sequence constructor and adds objects with getASN1Object, so it keeps working untouched. Nothing changes in the encoding. The factory produces the same two-element sequence that the existing constructor would produce with an equivalent SMIMECapability.

Take an example where a preference is built from sha256WithRSAEncryption only, with null as the public-key algorithm. Today and afterwards, the sequence has size 1 and getPubKeyAlgIdentifier returns null. Afterwards, hasPubKeyAlgIdentifier also returns false and getPubKeyAlgorithm returns null, with no exception possible. Now build the same preference through fromAlgorithmIdentifiers with rsaEncryption as the key algorithm. The sequence has size 2, element 0 holds the signature algorithm and element 1 holds the rsaEncryption identifier. hasPubKeyAlgIdentifier is true. getPubKeyAlgorithm returns an AlgorithmIdentifier over element 1, and getPubKeyAlgIdentifier still returns an SMIMECapability over the same element.

There are a few edge cases. The factory with a null public-key algorithm must behave exactly like the constructor with a null capability, giving a size-1 sequence. A null signature identifier still fails the way it does today, since the factory hands it straight to the constructor, which dereferences it. A decoded sequence without the optional element must report absence through all three methods consistently, which follows from them sharing hasPubKeyAlgIdentifier. The cast of `getASN1Object()` to Sequence in the factory relies on AlgorithmIdentifier being sequence-backed. getSigIdentifier constructing one directly from a Sequence suggests that is so.

Tests should pin down several things. A preference built by the factory with a key algorithm must encode identically to one built by the existing constructor with the equivalent SMIMECapability. getPubKeyAlgorithm must return an identifier equal in content to the one passed in. hasPubKeyAlgIdentifier must be false and both getters null for a sequence of size 1, and both getters must agree for size 2. One test should decode bytes through decode and check the same answers. Another should wrap the decoded sequence in the extension's get path, to show existing users see no change.

@@ -9,10 +9,15 @@
 
 /**
  * The sequence holds the signature algorithm at index 0 and an optional public-key algorithm at
- * index 1. The getters depend on that order.
+ * index 1. The getters depend on that order. The public-key algorithm is stored as an
+ * SMIMECapability, which has the same shape as an AlgorithmIdentifier (an object identifier with
+ * optional parameters), so it can be written and read through either type.
  */
 public final class PreferredSignatureAlgorithm {
     private static final SequenceType type;
+
+    private static final int SIG_INDEX = 0;
+    private static final int PUB_KEY_ALG_INDEX = 1;
 
     private Sequence seq;
 
@@ -41,11 +46,30 @@
         seq = new Sequence(type);
         seq.add(sigIdentifier.getASN1Object());
         // Leaving out a null public-key algorithm keeps the sequence at size 1, and that size is
-        // what getPubKeyAlgIdentifier tests.
+        // what hasPubKeyAlgIdentifier tests.
         if(pubKeyAlgIdentifier != null)
         {
             seq.add(pubKeyAlgIdentifier.getASN1Object());
         }
+    }
+
+    /**
+     * Creates a Preferred Signature Algorithm object whose public-key algorithm is given as an
+     * algorithm identifier, such as the algorithm of the signer's public key. The identifier is
+     * wrapped as an SMIMECapability, which shares its shape.
+     * @param sigIdentifier  signature algorithm identifier
+     * @param pubKeyAlgorithm  signing public key algorithm identifier, or null to leave it out
+     * @return the preferred signature algorithm
+     * @exception PkiException  if the public key algorithm is not accepted as an SMIMECapability
+     */
+    public static PreferredSignatureAlgorithm fromAlgorithmIdentifiers(AlgorithmIdentifier sigIdentifier,
+            AlgorithmIdentifier pubKeyAlgorithm) throws PkiException {
+        SMIMECapability capability = null;
+        if(pubKeyAlgorithm != null)
+        {
+            capability = new SMIMECapability((Sequence) pubKeyAlgorithm.getASN1Object());
+        }
+        return new PreferredSignatureAlgorithm(sigIdentifier, capability);
     }
 
     private PreferredSignatureAlgorithm(byte[] value) throws ASN1Exception {
@@ -79,14 +103,22 @@
     }
 
     /**
+     * Tells whether the optional pubKeyAlgIdentifier is present.
+     * @return true if the public key algorithm is present.
+     */
+    public boolean hasPubKeyAlgIdentifier() {
+        // Size 2 means the optional second element is present; any other size is reported as
+        // absent.
+        return seq.size() == 2;
+    }
+
+    /**
      * Gets the pubKeyAlgIdentifier.
-     * @return the public key algorithm.
+     * @return the public key algorithm, or null if it is absent.
      */
     public SMIMECapability getPubKeyAlgIdentifier() throws PkiException {
-        // Size 2 means the optional second element is present; any other size is reported as
-        // absent.
-        if(seq.size() == 2)
-            return new SMIMECapability((Sequence) seq.get(1));
+        if(hasPubKeyAlgIdentifier())
+            return new SMIMECapability((Sequence) seq.get(PUB_KEY_ALG_INDEX));
         else
             return null;
     }
@@ -96,6 +128,18 @@
      * @return The Signature Algorithm.
      */
     public AlgorithmIdentifier getSigIdentifier() {
-        return new AlgorithmIdentifier((Sequence) seq.get(0));
+        return new AlgorithmIdentifier((Sequence) seq.get(SIG_INDEX));
+    }
+
+    /**
+     * Gets the pubKeyAlgIdentifier as an algorithm identifier, for use where the algorithm of a
+     * public key is expected.
+     * @return the public key algorithm, or null if it is absent.
+     */
+    public AlgorithmIdentifier getPubKeyAlgorithm() {
+        if(hasPubKeyAlgIdentifier())
+            return new AlgorithmIdentifier((Sequence) seq.get(PUB_KEY_ALG_INDEX));
+        else
+            return null;
     }
 }
